When a client search finishes without finding anyone, the view model publishes an empty client list, which is also what it publishes when the list is cleared before a load. A screen therefore cannot tell "nothing was found" from "nothing has been loaded yet".

The view model should let a screen observe that a finished load left the list empty. It should distinguish a search that matched nobody, together with the word that was searched, from a load without a word that found no clients. This information must go away when a new load starts or the data is cleared. Existing callers must keep working unchanged.

The gap is in what groupByClientList can express. clearData calls setListGroupByClient(listOf()), so observers receive an empty list before anything has been fetched. When a fetch returns no clients, the last assignment in getClients computes getListGroupByClient() + result.groupByClientList, which is empty plus empty, and observers receive an empty list again. The two situations mean different things to a user, yet the published value is the same.

A concrete case shows it. Suppose the search word is " rosa ", clearData(clearWord = false) runs, and getClients(1, isSearch = true) then finds nobody. Under the present lines groupByClientList emits [] from clearData and [] once more when the result arrives, and nothing in either value says that "rosa" had no match. With the new state, clearData and the start of getClients both set it to null, and the finished call sets it to NoMatch("rosa"). If the word is blank and the load still returns nothing, the state becomes NoClients.

I could leave the decision to the screen, which would combine "not loading" with "list is empty". That is fragile, because the class comment gives the order in which a result is handled: the flags are cleared first, then the pagination is stored, and the page is appended last. Between the first and the last step a screen would see no loading and an empty list, even when 15 clients are about to be appended. The view model knows exactly when a load has finished and what it left behind, so the view model should say so.

A plain Boolean would be the smallest signal, but it loses the word. The screen could read wordSearched instead, except that this value can change after the request has been sent, probably while the user keeps typing. A message built from it could then name a word that was never searched. I therefore read the trimmed word into a local at the start of the coroutine, pass that same value to the use case, and carry it in NoMatch. Reading it inside the coroutine keeps it at the point where it is read today, so the request itself does not change.

A small sealed class fits better than a nullable String in which an empty string would have a special meaning. EmptyClientList has two cases, NoMatch with its word and NoClients, and null means that there is nothing to report. NoClients only claims that the request carried no word. The identity document is still sent with every request, so a screen should not read that case as "this account has no clients at all" if a document is set.

The state is judged on the accumulated list and not on the page that has just arrived. If the list holds 15 clients and page 2 comes back empty, the list stays at 15 and the state must stay null, because the user is still looking at clients. Checking result.groupByClientList alone would wrongly announce an empty result there. For this reason I compute the combined list once as clients, publish it as before, and hand the same list to setEmptyClientList.

Resetting has to happen in two places. getClients sets the state to null just before it launches the new job, so an old "no match" message does not stay on screen while another word is being searched. clearData also sets it to null, because a cleared list with no load behind it is precisely the case that must not look like a failed search. The comment on clearData says that only the pagination and list are reset when clearWord is false, so that sentence has to mention the new state as well.

Cancellation needs no extra handling. getClients cancels the previous job before launching the next one, and the state is only set after the use case has returned, in the same coroutine. A cancelled search therefore leaves the null that was written when it started, which is accurate, since its outcome is unknown.

I use MutableLiveData for the new state, as groupByClientList does, and not a one-shot event. An empty result is a lasting condition of the screen, and an observer that attaches again after a rotation should receive it again. The change is purely additive for callers: NotebookSearchListClientActivity calls clearData and getClients with signatures that stay as they are, and groupByClientList gets the same values in the same order. The activity still has to observe emptyClientList before a user sees any message.

Tests should use a fake for the use case and cover five cases. An empty page 1 for " rosa " gives NoMatch("rosa"), and an empty page 1 for a blank word gives NoClients. An empty page 2 after 15 clients leaves null and a list of 15. clearData after a NoMatch returns the state to null. Finally, starting a second search while the fake is still suspended shows null until that search completes.

@@ -4,8 +4,8 @@
  * in SavedStateHandle; loading flags are SingleLiveEvents; the pagination and the accumulated list
  * are plain MutableLiveData. getClients turns on one loading flag according to its arguments and
  * cancels any previous job. Once the result arrives, it clears every flag, stores the pagination
- * and appends the page to the current list. Because results accumulate, clearData must run before
- * a fresh load from page 1.
+ * and appends the page to the current list. If the list is still empty after that, emptyClientList
+ * tells why. Because results accumulate, clearData must run before a fresh load from page 1.
  */
 package pe.quadeto.gestiona.notebook_new_register.clients
 
@@ -28,6 +28,23 @@
 private const val BUNDLE_CLIENT_NAME = "BUNDLE_CLIENT_NAME"
 private const val BUNDLE_IS_FIRST_TIME = "BUNDLE_IS_FIRST_TIME"
 private const val BUNDLE_IDENTITY_DOCUMENT = "BUNDLE_IDENTITY_DOCUMENT"
+
+/**
+ * Tells why the client list is empty once a load has finished.
+ */
+sealed class EmptyClientList {
+
+    /**
+     * No client matches [word], the trimmed word that was sent with the request.
+     */
+    data class NoMatch(val word: String) : EmptyClientList()
+
+    /**
+     * The request was sent without a word and returned no client.
+     */
+    object NoClients : EmptyClientList()
+}
+
 @HiltViewModel
 class NotebookSearchListClientViewModel @Inject constructor(
     val getNotebookDataClientByNameUseCase: NotebookClientCacheHolderC,
@@ -99,6 +116,14 @@
     val groupByClientList: LiveData<List<GroupByClient>> = _groupByClientList
     fun getListGroupByClient(): List<GroupByClient> = _groupByClientList.value ?: listOf()
 
+    /**
+     * Null while there is nothing to report: before the first result, during a load, after
+     * clearData, or when at least one client is listed. It is a plain MutableLiveData so that a
+     * recreated screen receives the state again.
+     */
+    private val _emptyClientList = MutableLiveData<EmptyClientList?>()
+    val emptyClientList: LiveData<EmptyClientList?> = _emptyClientList
+
     private val _wordSearched = MutableLiveData<String>()
     val wordSearched: LiveData<String> = _wordSearched
     fun getTrimmedWordSearched(): String? = _wordSearched.value?.trim()
@@ -144,12 +169,25 @@
     }
 
     /**
-     * With clearWord false, the search word is kept and only the pagination and list are reset.
+     * With clearWord false, the search word is kept and only the pagination, the list and the
+     * empty-list state are reset.
      */
     fun clearData(clearWord: Boolean = true) {
         if (clearWord) setWordSearched("")
         setDataPagination(DataPagination.createDataPagination())
+        _emptyClientList.value = null
         setListGroupByClient(listOf())
+    }
+
+    /**
+     * Takes the word that was sent and the accumulated list that the finished load left behind.
+     */
+    private fun setEmptyClientList(word: String, clients: List<GroupByClient>) {
+        _emptyClientList.value = when {
+            clients.isNotEmpty() -> null
+            word.isEmpty() -> EmptyClientList.NoClients
+            else -> EmptyClientList.NoMatch(word)
+        }
     }
 
     fun getClients(
@@ -183,11 +221,16 @@
         _isEnableStateRefresh.value = !isLoading && !isSearch && !isPagination && isRefresh
 
         jobSearch?.cancel()
+        // The previous outcome no longer applies once a new load starts.
+        _emptyClientList.value = null
         jobSearch = viewModelScope.launch {
+            // Kept for the whole call, because the search word can change before the result
+            // arrives.
+            val word = getTrimmedWordSearched().orEmpty()
             // Sends the trimmed word ("" when null), the identity document, the page number and
             // perPage, which defaults to 15.
             val result = getNotebookDataClientByNameUseCase(
-                getTrimmedWordSearched().orEmpty(),
+                word,
                 getIdentityDocument(),
                 nextPage,
                 perPage
@@ -202,7 +245,10 @@
             _dataPagination.value = result.dataPagination
             // Appends rather than replaces: with 15 clients from page 1, a page 2 of 15 makes the
             // list 30.
-            _groupByClientList.value = getListGroupByClient() + result.groupByClientList
+            val clients = getListGroupByClient() + result.groupByClientList
+            _groupByClientList.value = clients
+            // Judged on the accumulated list, so an empty page after a filled one reports nothing.
+            setEmptyClientList(word, clients)
         }
 
 
